Adding or checking a currency near the end of the flag table means keeping several numbered variables and one very long argument list in step, and ZAR already breaks that pattern. For the codes from SEK to ZAR, each currency should be readable and changeable in a single place. Earlier codes can stay as they are. Lookups, value types and iteration order must not change.

Each of the six codes from SEK to USD takes two statements and then a third mention. For Sweden, num24 holds the resource id, pair24 joins it to "SEK", and pair24 then has to appear in the right position in the mapOf call. The numbers carry no meaning, yet they have to agree across all three places. A pair that is declared but left out of the call would still compile, and that currency would silently have no entry. ZAR is halfway out of this pattern: its pair is built inside the call, but its id still goes through num30, and a comment is needed to explain the exception.

I make the ZAR form the rule for the end of the table. The call keeps pair to pair23 as its first arguments, followed by seven inline pairs, SEK, SGD, THB, TRY, TWD, USD and ZAR, one per line with the resource id written directly in the constructor. That makes num24 to num30 and pair24 to pair29 unnecessary. I considered filling a mutable map with put calls, but that would touch every entry and change the kind of map being published for no gain. A small pair-building helper would only wrap a constructor that is already short. I stop at SEK to keep this step easy to check line by line; the earlier locals can follow the same way later.

The point that needs care is boxing. Today the id is assigned to an Integer local before it reaches Pair. Pair is used raw here, so its constructor takes Object, and an int resource id passed directly is boxed to Integer as well. That matters because ListItemContent casts currencyFlags to Map and the result of get to Integer. The field stays declared as Object and still receives the result of mapOf, so that caller compiles and behaves as before.

Looking up "SEK" today returns an Integer equal to R.string.currencies_flag_sweden, by way of num24 and pair24. With the inline pair it returns an Integer of the same value. Looking up "ZAR" gives the value of R.string.currencies_flag_south_africa in both forms, and ZAR is still the last argument, so it is still visited last. An unlisted code such as "XXX" returns null before and after.

The comment at the top of the initializer tells maintainers to add a Pair and pass it to mapOf, which no longer describes the whole table, so it has to say where the two forms meet. The remark about ZAR being special goes away, because it no longer is. A test should pin down that the map has thirty entries, that the keys end with SEK, SGD, THB, TRY, TWD, USD, ZAR in that order, and that each of those seven values is an Integer equal to its own resource id, since a swapped id is the slip most likely to happen here.

@@ -22,9 +22,10 @@
     public static final Object currencyFlags;
 
     static {
-        // Each code gets its own Pair in alphabetical order. To add a currency, add one more Pair
-        // and pass it to mapOf. If a code were repeated, mapOf would keep the value of the later
-        // pair.
+        // Each code gets its own Pair in alphabetical order. The pairs up to RON are held in local
+        // variables, the pairs from SEK on are written directly in the mapOf call. To add a
+        // currency, put one more Pair at its alphabetical place among the arguments of mapOf. If a
+        // code were repeated, mapOf would keep the value of the later pair.
         Integer num = R.string.currencies_flag_australia;
         Pair pair = new Pair("AUD", num);
         Integer num2 = R.string.currencies_flag_bulgaria;
@@ -71,21 +72,15 @@
         Pair pair22 = new Pair("PLN", num22);
         Integer num23 = R.string.currencies_flag_romania;
         Pair pair23 = new Pair("RON", num23);
-        Integer num24 = R.string.currencies_flag_sweden;
-        Pair pair24 = new Pair("SEK", num24);
-        Integer num25 = R.string.currencies_flag_singapore;
-        Pair pair25 = new Pair("SGD", num25);
-        Integer num26 = R.string.currencies_flag_thailand;
-        Pair pair26 = new Pair("THB", num26);
-        Integer num27 = R.string.currencies_flag_turkey;
-        Pair pair27 = new Pair("TRY", num27);
-        Integer num28 = R.string.currencies_flag_taiwan;
-        Pair pair28 = new Pair("TWD", num28);
-        Integer num29 = R.string.currencies_flag_united_states;
-        Pair pair29 = new Pair("USD", num29);
-        Integer num30 = R.string.currencies_flag_south_africa;
-        // The thirtieth pair, ZAR, is built inline in the call rather than in a local variable. It
-        // still comes last, so it is iterated last.
-        currencyFlags = MapsKt.mapOf(pair, pair2, pair3, pair4, pair5, pair6, pair7, pair8, pair9, pair10, pair11, pair12, pair13, pair14, pair15, pair16, pair17, pair18, pair19, pair20, pair21, pair22, pair23, pair24, pair25, pair26, pair27, pair28, pair29, new Pair("ZAR", num30));
+        // From SEK on, each currency is one line of the call, and the order of the lines is the
+        // order of iteration. The int resource ids are boxed to Integer when passed to Pair.
+        currencyFlags = MapsKt.mapOf(pair, pair2, pair3, pair4, pair5, pair6, pair7, pair8, pair9, pair10, pair11, pair12, pair13, pair14, pair15, pair16, pair17, pair18, pair19, pair20, pair21, pair22, pair23,
+                new Pair("SEK", R.string.currencies_flag_sweden),
+                new Pair("SGD", R.string.currencies_flag_singapore),
+                new Pair("THB", R.string.currencies_flag_thailand),
+                new Pair("TRY", R.string.currencies_flag_turkey),
+                new Pair("TWD", R.string.currencies_flag_taiwan),
+                new Pair("USD", R.string.currencies_flag_united_states),
+                new Pair("ZAR", R.string.currencies_flag_south_africa));
     }
 }
